The search pager fails with unhelpful errors when its assumptions break. If it is hosted by anything other than the search screen, or its page map holds something other than a search list page, the only signal is a bare ClassCastException or NullPointerException thrown from deep inside setup. A page-change callback that arrives while the fragment is being torn down can also crash the app with a NullPointerException. The pager should fail early with messages that name what was expected and what it found instead. A late page-change callback after detachment should simply do nothing.

This fragment leans hard on two assumptions and checks neither. The first is that its activity is a SearchActivity. getFragments casts getActivity() to SearchActivity four times in a row to hand out the pages. onViewCreated casts it twice more to read searchType, and the page listener casts it again to read lastKeyword. The second assumption is that every slot in fragmentMap from 0 to 3 holds a SearchListFragment. getFragments casts each entry when it assigns thirdListFragment, secondListFragment, firstListFragment and fourthListFragment. onPageSelected casts the entry for the selected position and then dereferences it right away through listFragment.dataLoaded.

When either assumption fails, the failure says very little. Say the pager is attached to some other host activity. The first cast in getFragments throws a ClassCastException whose text only says that one class cannot be cast to another. Nothing says the pager is meant to live only inside the search screen. If a slot holds a stale fragment of another type, the result is the same kind of bare cast error. If onPageSelected gets a position with no entry, the result is a NullPointerException on dataLoaded that never mentions the index.

There is also a real runtime hazard that has nothing to do with misuse. The anonymous OnPageChangeListener reaches the activity only through getActivity() at the moment a page is selected. A ViewPager can deliver onPageSelected while the fragment is detaching, and getActivity() then returns null. If the selected page has not loaded yet, the expression that reads lastKeyword throws a NullPointerException and takes the app down, even though the screen is going away and there is nothing useful left to search.

I want two small private helpers that carry the checks and the messages, so each call site stays one line. requireSearchActivity first handles the not-attached case with its own message. It then checks instanceof and throws an IllegalStateException that names the actual host class, and only then casts. requirePage takes an index, looks it up in fragmentMap, and raises an IllegalStateException for two cases: a missing entry, which states the valid range, and an entry of the wrong type, which names the class found there. IllegalStateException fits both cases, because the fragment is in a state it cannot work from. It is not a bad argument from a caller.

To state the valid range without repeating a magic number, I introduce a page-count constant of 4. The creation loop in getFragments uses it in place of the literal 4. The existing comment that says tab order must match indexes 0 to 3 stays true. I leave setOffscreenPageLimit(3) alone. It is a tuning value with its own comment, and tying it to the constant is not part of this error-handling work.

Another option would be to catch ClassCastException around the casts and rethrow it with a better message. That reads worse and would also catch casts I did not mean to cover. Checking up front with instanceof keeps the control flow plain. I also considered failing softly in getFragments by skipping the assignments when the host is wrong. That would hide a real wiring mistake and leave the activity's fields null, only to blow up later somewhere less obvious. So setup stays strict: a wrong host or a wrong page still throws, but now it says why.

In getFragments, the four repeated casts collapse into a single host variable from requireSearchActivity, and each field gets requirePage(i) for the same index as before. The mapping is unchanged: page 0 still goes to thirdListFragment, page 1 to secondListFragment, page 2 to firstListFragment and page 3 to fourthListFragment. onViewCreated gets the same host variable for its two searchType comparisons. Its branch logic stays identical: typeThree selects item 3, typeTwo selects item 1, and anything else selects item 0.

The listener is the one place where I choose to be lenient. At the top of onPageSelected, if getActivity() is null, the fragment is no longer attached and the callback returns without doing anything. The old code only crashed in that window when the page had not loaded yet; when dataLoaded was true it never touched the activity at all. So returning early changes nothing a user could see in the cases that already worked, and it removes the crash in the case that did not. Past that guard, the listener uses requirePage(position) and requireSearchActivity(). An attached but wrong host, or a position with no page, still fails, only with a clear message. The dataLoaded check, setLoadMore(false) and the search call on lastKeyword keep their order.

Two examples. First, suppose the pager ends up inside an activity other than SearchActivity. Today getFragments dies with a ClassCastException about that class not being castable to SearchActivity. After the change it dies with an IllegalStateException saying the pager must be hosted by SearchActivity but was attached to that class, naming it. Second, suppose onPageSelected(2) fires during teardown, with getActivity() returning null and page 2 not loaded yet. Today that is a NullPointerException when reading lastKeyword. After the change the callback returns and nothing happens.

The search activity creates this pager itself and keeps it in resultPagerFragment, so in the normal flow the host check always passes and the pages come out exactly as before. The existing activity test finds the pager inside a SearchActivity, so it should behave the same. A test should check that the four activity fields still receive the pages for indexes 0, 2, 1 and 3 with types 1, 2, 5 and 3. It should also check that onViewCreated still picks tab 3 for typeThree and tab 1 for typeTwo. Another test should confirm that selecting a page on a detached pager does not throw. Finally, a test should place a non-SearchListFragment into fragmentMap before getFragments runs and expect an IllegalStateException whose message names that index.

@@ -20,6 +20,41 @@
 
 public class SearchPagerFragment extends BaseViewPagerFragment {
 
+    // Number of search pages; getTitles and getFragments both describe exactly this many.
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Returns the hosting SearchActivity, failing with a message that names the real host when the
+     * pager is attached somewhere else or not attached at all.
+     */
+    private SearchActivity requireSearchActivity() {
+        if (getActivity() == null) {
+            throw new IllegalStateException("SearchPagerFragment is not attached to an activity");
+        }
+        if (!(getActivity() instanceof SearchActivity)) {
+            throw new IllegalStateException("SearchPagerFragment must be hosted by SearchActivity, but was attached to "
+                    + getActivity().getClass().getName());
+        }
+        return (SearchActivity) getActivity();
+    }
+
+    /**
+     * Returns the search page stored for the given index, failing with a message that names the
+     * index and what was found there instead of a bare NullPointerException or ClassCastException.
+     */
+    private SearchListFragment requirePage(int position) {
+        Fragment page = fragmentMap.get(position);
+        if (page == null) {
+            throw new IllegalStateException("No search page at index " + position
+                    + "; expected one of 0 to " + (PAGE_COUNT - 1));
+        }
+        if (!(page instanceof SearchListFragment)) {
+            throw new IllegalStateException("Search page at index " + position + " is "
+                    + page.getClass().getName() + ", expected SearchListFragment");
+        }
+        return (SearchListFragment) page;
+    }
+
     @Override
     protected String[] getTitles() {
 
@@ -33,7 +68,7 @@
 
         // Page index maps to search type as 0→1, 1→5, 2→2, 3→3; for example the third tab (i=2)
         // keeps type 2.
-        for(int i=0;i<4;i++){
+        for(int i=0;i<PAGE_COUNT;i++){
             int type=i;
             // 前两页的搜索类型与页码不一致
             if(i==0){
@@ -50,14 +85,13 @@
             }
         }
 
-        ((SearchActivity) getActivity()).thirdListFragment = (SearchListFragment) fragmentMap
-                .get(0);
-        ((SearchActivity) getActivity()).secondListFragment = (SearchListFragment) fragmentMap
-                .get(1);
-        ((SearchActivity) getActivity()).firstListFragment= (SearchListFragment) fragmentMap
-                .get(2);
-        ((SearchActivity) getActivity()).fourthListFragment= (SearchListFragment) fragmentMap
-                .get(3);
+        // A wrong host or a slot holding something other than a search page fails here with a
+        // message naming the problem.
+        SearchActivity host = requireSearchActivity();
+        host.thirdListFragment = requirePage(0);
+        host.secondListFragment = requirePage(1);
+        host.firstListFragment = requirePage(2);
+        host.fourthListFragment = requirePage(3);
 
         return fragmentMap;
     }
@@ -69,9 +103,10 @@
         viewPager.setOffscreenPageLimit(3);
         // typeThree opens the last tab and typeTwo the second; any other value starts on the first
         // tab.
-        if (((SearchActivity)getActivity()).searchType== SearchActivity.typeThree){
+        SearchActivity host = requireSearchActivity();
+        if (host.searchType== SearchActivity.typeThree){
             viewPager.setCurrentItem(3);
-        }else if (((SearchActivity)getActivity()).searchType== SearchActivity.typeTwo){
+        }else if (host.searchType== SearchActivity.typeTwo){
             viewPager.setCurrentItem(1);
         }else {
             viewPager.setCurrentItem(0);
@@ -86,14 +121,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                SearchListFragment listFragment= (SearchListFragment) fragmentMap
-                        .get(position);
+                // The pager can report a selection while the fragment is detaching; there is no
+                // activity and nothing to search then.
+                if (getActivity() == null) {
+                    return;
+                }
+                SearchListFragment listFragment = requirePage(position);
 
                 // dataLoaded stops a search from repeating each time a tab is revisited; load-more
                 // is turned off before this first search.
                 if(!listFragment.dataLoaded){
                     listFragment.setLoadMore(false);
-                    listFragment.search(((SearchActivity) getActivity()).lastKeyword);
+                    listFragment.search(requireSearchActivity().lastKeyword);
                 }
             }
 
